A delivery package's item list can arrive in awkward shapes. When the response has no items, `getItems()` returns null. When the array contains null entries, they are passed straight through. Code that walks a package's items then fails on one malformed package.

A package should always hand out a usable item list: empty when nothing came, and free of null entries, with the order of the real items kept. A list given through `setItems` should be stored as the bean's own copy, so the object still serializes when the caller passed a view of some other list.

Every field in this bean is a plain private value behind a getter and setter. For the strings that is fine: an absent value is null, and a text view or a comparison can cope with that. The item list is different. Callers do not just display it, they iterate it, size it and index into it. The comment on the `items` field admits the weakness: the list is assigned and returned by reference with no copy and no null check, so an absent list stays null and every caller has to remember to check. The package adapter reads `data.getItems()` into a local list next to the other fields, and it almost certainly goes on to size or loop over it. A package without items would throw a NullPointerException at that point rather than show an empty package.

Null is not the only bad shape. A JSON array can carry null elements, for example `[null]`, or a trailing comma that a lenient parser reads as an extra empty slot. These probably become null entries in the list when the server response is mapped. Today `getItems()` returns them as they are. A caller that takes item one of `[a, null, b]` and reads a field from it fails even though the package itself is perfectly usable.

The third problem comes from the class declaring `Serializable`. The field is typed as the `List` interface, and `setItems` keeps whatever list it is given. If a caller passes a view such as `subList(...)` of a larger list, the stored object is not serializable. Writing the package out, for example to pass it between screens or to save it, would then fail with a NotSerializableException that comes from the caller's choice of list, not from anything wrong with the package.

I want one rule that covers all three: the bean owns an `ArrayList` of non-null items, and nothing else reaches a caller. I will put the cleaning in one private static helper. It takes any list, or null, and returns a fresh `ArrayList` holding the non-null entries in their original order. A null input gives an empty list. Having only one place that builds the list keeps the getter and the setter consistent.

The setter always stores the result of that helper. So `setItems(null)` now stores an empty list. `setItems` with nulls inside stores the cleaned copy. `setItems` with a subList stores a real `ArrayList`. The cost is one behaviour a caller could notice: the bean no longer shares the list it was given. Adding to the original list afterwards no longer changes the package. I think that is the right trade for a data holder, and the task says it openly.

The getter cannot rely on the setter alone. Reflection-based JSON mappers often write straight into the private field and never call `setItems`, so the field can still hold null or a list with null entries. `getItems()` therefore checks before returning. If `items` is null, or if it contains a null entry, it replaces the field with the cleaned copy and returns that. Otherwise it returns the field untouched. A well-formed list set by a mapper is still returned as the very same instance, exactly as today, which matters for any caller that adds to the list it got back.

I considered two simpler getter designs. One was to return `Collections.emptyList()` when the field is null. That list is immutable, so a caller doing `getItems().add(...)` would get an UnsupportedOperationException instead of the NullPointerException it gets today. Storing a real `ArrayList` in the field avoids that. It also means repeated calls return the same object, so additions made through the first call are visible on the second. The other design was to build a fresh cleaned copy on every call. That would break identity for well-formed lists and cost an allocation per call in an adapter that runs on every bind, so I rejected it.

To check for null entries I will loop over the list instead of calling `items.contains(null)`. Some list implementations that refuse nulls throw a NullPointerException from `contains(null)` instead of returning false. Using that call would bring back the exact failure this change is meant to remove, and only for a particular kind of list. A small private helper with an explicit loop has no such trap.

The helpers must stay private. The class has no declared `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods but leaves out private ones. With the new methods private and the public signatures unchanged, the computed identifier should stay the same, and packages serialized before the change can still be read. A serialized package that held a null list or null entries will be cleaned the first time `getItems()` is called on it. So I do not need a custom `readObject`, which would add one more thing that could drift.

Two examples. First, a response with no `items` key. Today `getItems()` returns null and a size call on it throws. After the change it returns an empty `ArrayList`, its size is 0, and a second call returns that same list. Second, a mapper fills the field with `[itemA, null, itemB]`. Today `getItems()` returns three entries and `get(1)` is null. After the change it returns `[itemA, itemB]` with size 2 and the order kept, and the field now holds that cleaned list. A third case that does not change: a mapper-filled `[itemA, itemB]` comes back as the very same list object as before.

The comments need updating to match. The field comment that tells callers to check for null becomes false, so I will rewrite it to describe the new guarantee. The class header says every field is a plain value behind matching accessors, which is no longer true of the item list. I will keep that statement for the string fields and add a sentence that makes the item list the exception. The setter and getter each get a short doc comment: the setter's explains the copy, and the getter's explains the in-place replacement and the kept identity. The only new import is `java.util.ArrayList`.

Nothing else in the class changes. The string fields, including the oddly named `_orgId` with its `get_orgId` and `set_orgId` accessors, stay as they are. No status, time or id parsing is added, because the header deliberately leaves that to callers.

Edge cases to keep in mind. A list of only nulls becomes an empty list, not null. An empty list passed to the setter becomes a new empty `ArrayList`. The getter writes to the field, which is a side effect, but a plain bean on the UI thread has no concurrency contract to break. A caller that already checks for null keeps working, because the check is simply never true any more.

A test should pin down the following. On a fresh instance, `getItems()` is non-null, empty, and the same instance on two calls. `setItems(null)` gives an empty list. `setItems` of `[a, null, b]` gives `[a, b]` in that order. Changing the source list after `setItems` does not change the package. A field holding `[a, null]`, set by reflection the way a mapper would, is cleaned by the getter. A well-formed list already in the field comes back as the identical object. Finally, a package given a subList view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its items intact.

@@ -1,11 +1,13 @@
 /*
  * Describes one shipping package of an order: billing, timing, carrier, warehouse and shipper
- * strings, plus the list of items shipped in it. Fields are plain private values behind matching
- * getters and setters, so callers must do any parsing of the time, status or id strings.
+ * strings, plus the list of items shipped in it. The string fields are plain private values behind
+ * matching getters and setters, so callers must do any parsing of the time, status or id strings.
+ * The item list is the exception: it is never handed out as null and never holds null entries.
  */
 package com.renreren.merchant.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliveryPackageData implements Serializable{
@@ -20,8 +22,9 @@
     private String deliveryTime;// 发货时间
     private String id;//	string	发货单编号
     /**
-     * Assigned and returned by reference with no copy and no null check, so an absent list stays
-     * null and callers must check it before iterating.
+     * Owned by this object as a list of non-null items. The setter stores a cleaned copy, and the
+     * getter cleans a list that was written straight into the field (for example by a JSON mapper)
+     * before handing it out, so an absent list reads as empty and null entries are dropped.
      */
     private List<OrderDeliveryPackageItemData> items;//	OrderDeliveryPackageItemData[]	发货的商品集合
 
@@ -70,7 +73,15 @@
         return id;
     }
 
+    /**
+     * Returns the shipped items, never null and never containing null entries. When the stored
+     * list is missing or holds nulls it is replaced by a cleaned copy that keeps the order of the
+     * remaining items; a well-formed stored list is returned as the same instance.
+     */
     public List<OrderDeliveryPackageItemData> getItems() {
+        if (items == null || containsNullItem(items)) {
+            items = withoutNullItems(items);
+        }
         return items;
     }
 
@@ -130,8 +141,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given items without null entries; a null list is stored as empty.
+     * Later changes to the list passed in are not seen by this object, and the stored copy stays
+     * serializable even when the caller passes a view such as a subList.
+     */
     public void setItems(List<OrderDeliveryPackageItemData> items) {
-        this.items = items;
+        this.items = withoutNullItems(items);
     }
 
     public void setOrder_code(String order_code) {
@@ -165,4 +181,35 @@
     public void set_orgId(String _orgId) {
         this._orgId = _orgId;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null. The result is always an ArrayList, so it can
+     * be serialized along with this object whatever kind of list was passed in.
+     */
+    private static List<OrderDeliveryPackageItemData> withoutNullItems(List<OrderDeliveryPackageItemData> source) {
+        List<OrderDeliveryPackageItemData> result = new ArrayList<OrderDeliveryPackageItemData>();
+        if (source == null) {
+            return result;
+        }
+        for (OrderDeliveryPackageItemData item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given list holds a null entry. Loops instead of calling contains(null),
+     * which some list implementations reject with an exception of their own.
+     */
+    private static boolean containsNullItem(List<OrderDeliveryPackageItemData> list) {
+        for (OrderDeliveryPackageItemData item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
